The food search list gives no sign of which foods are already in the diet being put together. A user only finds out by tapping a row, and then gets a toast saying the food has already been added. Rows for added foods should look different at a glance: greyed text and an "已添加" label after the calorie text. They should use exactly the same rule as the tap-time duplicate check. Screens returning to the list need a way to bring these marks up to date, so the adapter gains a public `refreshAddedState()` for them to call.

Today the adapter binds each food in getView by setting the icon, the name and a parameter line built from calories and unit, such as "52.0大卡/份". It also writes selectedUnit back into the model. Whether a food is already part of the diet is only looked at in the click listener. That listener calls isMultiple against DorvedexApplication.foodModelList and either starts FoodAddAdjust or shows the long "该食物已经添加" toast. So the information exists, but only at tap time, and the user learns it by running into the toast.

What I want is for the bound row to show that state. Both places need the same rule, because a row that looks addable but then refuses, or one that looks added but opens the adjust screen, would be worse than no mark at all. So I add one small private helper, isAdded, that wraps isMultiple with DorvedexApplication.foodModelList. The click listener and getView both go through it. isMultiple itself stays as it is. Only a positive id can match, and a null or empty global list gives false. Those rules carry over to the marks without change.

For the look, I grey the name and parameter text with Color.GRAY and append ADDED_LABEL, "  已添加", to the parameter text. I considered dimming the whole row through view alpha. That depends on a newer platform API than the rest of this file needs, though, and the minimum level of the app still has to be checked. TextView.setTextColor with an int or a ColorStateList has always been there. The label keeps the mark readable for anyone who does not notice a colour change, and it reuses the wording of the existing toast.

Rows are recycled, and that is the main trap. A row that showed an added food, once reused for an addable food, would stay grey unless getView actively restores it. Hard-coding a "normal" colour would override whatever the layout defines. So when a row is first inflated, I capture the ColorStateList of both text views with getTextColors and keep them on the ItemView tag next to the child views it already caches. applyAddedState then sets grey when the food is added and restores the captured lists otherwise. It runs on every bind, just as the click listener is rebuilt on every bind.

The selectedUnit string must not pick up the label. It is written into the model and travels to FoodAddAdjust inside the "food" extra, so it stays exactly "1" + unit + " " + calories + "大卡". The label is added only to the displayed text. I keep the base text in a local, param, and the TextView gets param or param plus the label. The icon logic, the baseUrl write-back and the name text are untouched.

An example shows the difference. Take a food with id 7, calories 52.0f and unit "份", while the global list holds ids 3 and 7. Today its row reads "52.0大卡/份" in the layout's colours, and tapping it shows the toast. With the change the row reads "52.0大卡/份  已添加" in grey, and tapping it still shows the toast. selectedUnit is "1份 52.0大卡" in both cases.

A food with id 0 in the same situation is never marked. isMultiple requires model.id > 0, so its row looks normal and tapping it opens FoodAddAdjust, exactly as today.

Staleness is the remaining gap. The mark is read at bind time, and the ListView does not rebind on its own when the user comes back from FoodAddAdjust after adding a food. The row would then still look addable until it scrolls or the data changes. The adapter cannot see that return, so I expose refreshAddedState(), which just calls notifyDataSetChanged. The search and by-type screens probably want to call it from onResume, which is a follow-up on their side. Until they do, nothing breaks; marks are only as fresh as the last bind.

From inside the adapter I can close one case myself. If a user taps a row that still looks addable but whose food is now in the global list, the toast appears as before. The listener then also calls AddDietListAdapter.this.notifyDataSetChanged(), so the stale row picks up its mark right away. I qualify the call with the outer instance because it sits inside an anonymous OnClickListener. That rebind causes no visible change beyond the mark.

I also thought about hiding added foods or sorting them to the end. Hiding changes getCount and positions. getItemId returns the position, and the paging appends in addData would interleave oddly with a filtered view. Callers that read getFoodList would also see a different list from what is displayed. Marking keeps the list, counts, positions and all the addData, removeData and removeAllData behaviour exactly as they are, so the two activities using this adapter need no changes to keep working.

Another option was to snapshot the added ids into a set when data arrives. That would go stale even faster, because foods get added while the list is alive. It would also need to know the type of id, and it would duplicate isMultiple's positive-id rule in a second place. Checking the global list per bind is a linear scan over what is probably a short list, and that is cheap next to loading an image.

Other things follow from the change. The file header says what a bound row writes back and when the click handler reads its settings, so it gains two sentences about the added marks being read at bind time and refreshed on demand. The class Javadoc gains a sentence about added foods being greyed out and labelled using the same check as the tap. The ItemView comment no longer holds only four child views, so it mentions the cached colours. The comment in the click listener gets a note about the rebind after a duplicate tap. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several things. A bound row for an added positive-id food shows the label and grey text. A row for id 0 or with a null global list shows neither. A recycled row moving from an added food to a fresh one gets its original ColorStateList back. selectedUnit never contains the label. A duplicate tap still shows the toast, does not start an activity, and triggers a data-set change. refreshAddedState triggers a data-set change without touching the list contents.

@@ -4,12 +4,16 @@
  * notifyDataSetChanged. While binding, a row writes baseUrl and a preformatted selectedUnit string
  * back into its model, so those fields are filled only for foods that have been displayed. The
  * click handler reads fatherView and addTime when the row is tapped, so setting them after rows
- * are bound still affects later taps.
+ * are bound still affects later taps. Binding also checks DorvedexApplication.foodModelList and
+ * greys out, with an added label, every food that is already in it. That mark reflects the list at
+ * bind time, and refreshAddedState rebinds the rows when the list may have changed.
  */
 package com.dorvedex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,15 @@
 /**
  * Adapter for food search rows. Tapping a row opens FoodAddAdjust with the food, fatherView and
  * addTime, unless a food with the same positive id is already in DorvedexApplication.foodModelList.
+ * Such foods are shown greyed out with an added label, using the same check as the tap.
  */
 public class AddDietListAdapter extends AdapterBase {
 
 	private static final String TAG = AddDietListAdapter.class.getSimpleName();
+	/** Text colour for the name and parameter lines of a food that is already added. */
+	private static final int ADDED_TEXT_COLOR = Color.GRAY;
+	/** Appended to the displayed calorie text of a food that is already added. */
+	private static final String ADDED_LABEL = "  已添加";
 	private Context context;
 	private List<FoodListModel> foodList = null;
 	private String baseUrl = null;
@@ -55,6 +64,15 @@
 
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+	}
+
+	/**
+	 * Rebinds the visible rows so their added marks follow DorvedexApplication.foodModelList again.
+	 * Call this when coming back to the list after foods may have been added elsewhere, since the
+	 * list view does not rebind rows by itself at that point. The rows themselves are not changed.
+	 */
+	public void refreshAddedState() {
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -157,6 +175,12 @@
 					.findViewById(R.id.txtfoodname));
 			itemView.setTxtfoodparam((TextView) convertView
 					.findViewById(R.id.txtfoodparam));
+			// Keep the colours the layout gives both lines, so a recycled row that showed an added
+			// food can be restored exactly when it is bound to a food that is not added.
+			itemView.setDefaultNameColors(itemView.getTxtfoodname()
+					.getTextColors());
+			itemView.setDefaultParamColors(itemView.getTxtfoodparam()
+					.getTextColors());
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -189,7 +213,13 @@
 		} else {
 			unit = "份";
 		}
-		itemView.getTxtfoodparam().setText(calories + "大卡/" + unit);
+		String param = calories + "大卡/" + unit;
+		// A food already in DorvedexApplication.foodModelList is greyed out and labelled, e.g.
+		// "52.0大卡/份  已添加". The state is applied on every bind, so recycled rows are reset.
+		// The label is only displayed and never reaches selectedUnit below.
+		boolean added = isAdded(foodListModel);
+		itemView.getTxtfoodparam().setText(added ? param + ADDED_LABEL : param);
+		applyAddedState(itemView, added);
 		// Example: unit "份" and calories "52.0" give "1份 52.0大卡".
 		foodListModel.selectedUnit = 1 + unit + " " + calories +"大卡";
 
@@ -210,8 +240,9 @@
 			public void onClick(View v) {
 				// The global list is checked at tap time, so foods added after this row was bound
 				// are still caught. A duplicate shows a long toast saying the food has already
-				// been added, and no screen opens.
-				if(!isMultiple(DorvedexApplication.foodModelList, food))
+				// been added, and no screen opens. The rows are then rebound so a row bound
+				// before the food was added picks up its added mark.
+				if(!isAdded(food))
 				{
 					Intent i = new Intent(context,FoodAddAdjust.class);
 					i.putExtra("food", food);
@@ -220,9 +251,40 @@
 					context.startActivity(i);
 				}else {
 					Toast.makeText(context, "该食物已经添加", Toast.LENGTH_LONG).show();
+					AddDietListAdapter.this.notifyDataSetChanged();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether the food is already in DorvedexApplication.foodModelList. Binding and tapping both use
+	 * this, so a row's mark and its tap behaviour follow the same rule.
+	 */
+	private boolean isAdded(FoodListModel food) {
+		return isMultiple(DorvedexApplication.foodModelList, food);
+	}
+
+	/**
+	 * Greys out both text lines of an added food, and otherwise restores the colours captured when
+	 * the row was inflated. The restore matters because a recycled row may have shown an added food.
+	 */
+	private void applyAddedState(ItemView itemView, boolean added) {
+		if (added) {
+			itemView.getTxtfoodname().setTextColor(ADDED_TEXT_COLOR);
+			itemView.getTxtfoodparam().setTextColor(ADDED_TEXT_COLOR);
+		} else {
+			restoreTextColors(itemView.getTxtfoodname(),
+					itemView.getDefaultNameColors());
+			restoreTextColors(itemView.getTxtfoodparam(),
+					itemView.getDefaultParamColors());
+		}
+	}
+
+	private void restoreTextColors(TextView textView, ColorStateList colors) {
+		if (colors != null) {
+			textView.setTextColor(colors);
+		}
 	}
 
 	/**
@@ -249,13 +311,16 @@
 	}
 
 	/**
-	 * Holds a row's four child views so getView can skip findViewById on recycled rows.
+	 * Holds a row's four child views so getView can skip findViewById on recycled rows, together
+	 * with the text colours the layout gave the name and parameter lines.
 	 */
 	class ItemView {
 		private LinearLayout liladddiet;
 		private CircleImageView imvfoodicon;
 		private TextView txtfoodname;
 		private TextView txtfoodparam;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultParamColors;
 
 		public LinearLayout getLiladddiet() {
 			return liladddiet;
@@ -288,5 +353,21 @@
 		public void setTxtfoodparam(TextView txtfoodparam) {
 			this.txtfoodparam = txtfoodparam;
 		}
+
+		public ColorStateList getDefaultNameColors() {
+			return defaultNameColors;
+		}
+
+		public void setDefaultNameColors(ColorStateList defaultNameColors) {
+			this.defaultNameColors = defaultNameColors;
+		}
+
+		public ColorStateList getDefaultParamColors() {
+			return defaultParamColors;
+		}
+
+		public void setDefaultParamColors(ColorStateList defaultParamColors) {
+			this.defaultParamColors = defaultParamColors;
+		}
 	}
 }
